When a boss or reward script has a syntax error, the engine's message points to the wrong place. The number after "before" is a raw character offset. Depending on which check fails, it lands at the end of the bad token or past the token after it. Nothing tells the author which line of a multi-line script to look at. A string literal that is never closed fails even worse: it crashes with an index exception instead of a script error.

Syntax errors should name the line and column where the offending token starts, and an unclosed "text" should be reported as such.

The engine keeps one cursor, `pos`, which `nextToken` leaves just past the token it has read. `error(t)` builds "script: unexpected 't' before " + pos, so the number it reports depends on how far lexing has already moved. In `unary`, the end-of-input check runs before anything is consumed. The check for a missing `)` reports `token` while `pos` sits after that token. The final `k != 2` check runs after `nextToken()` has already consumed the bad token and read the next one. So the same kind of mistake gets offsets that are off by varying amounts, and for the last check the offset is past a token the author did nothing wrong with.

Take a script whose first line is `setTalk(4, ["hi"]);` and whose second line is `x = ) + 1;`. The newline is at offset 19, so `x` is at 20 and `)` at 24. Today the assignment branch evaluates the right side, `unary` takes `)` and reads `+`, leaving `pos` at 27. The result is "script: unexpected ')' before 27". Offset 27 is the space after the `+`, on a line the message does not name. The author has to count characters through the whole file.

The second weakness is in the string branch of `nextToken`. It does `pos = source.indexOf('"', pos + 1) + 1`. When there is no closing quote, indexOf gives -1, so `pos` becomes 0. `substring(begin + 1, pos - 1)` is then called with an end index of -1 and throws StringIndexOutOfBoundsException. For `setTalk(4, ["Enough!]);` the author gets a Java index error with no hint that a quote is missing.

My fix is to remember where each token begins, in a new field set by `nextToken`. At the end of input it is the source length. I then turn an offset into "at line L, column C" by counting newlines in `source` up to that offset; both numbers count from 1. `error` takes the offset explicitly. `unary` captures the start of the token it is about to consume before calling `nextToken()`, and uses that for the end-of-input and `k != 2` cases. The missing-`)` case uses the start of the current token. The string branch looks for the closing quote first. If there is none, it throws "script: unterminated text at line …", pointing at the opening quote. Otherwise the token is the substring up to the quote, exactly as today.

I considered computing line and column inside `nextToken` as it goes. That would cost work on every token of every run, including the per-round boss runs and the stat formulas, just for the rare error. Counting newlines only when an error is built keeps the normal path unchanged. I also considered keeping the word "before" with a corrected offset. But "before" plus a bare offset is exactly what is unhelpful, and a line and column at the start of the token is what an author can act on. The messages for unknown variables and commands already name the culprit. I leave their text alone.

One subtlety is the assignment lookahead in `statement`. It reads the name, peeks one token to see whether `=` follows, and on failure rewinds `pos` and restores `token` and `kind`. With the new field, the rewind must also restore the name's start, or the field would still point at the peeked token. The name ends at `after`, so its start is `after - name.length()`, and no extra state is needed. Today a restored name is always kind 2, so it never reaches `error`. Restoring the field keeps the invariant true rather than relying on that.

With the new code, the first example gives "script: unexpected ')' at line 2, column 5", since 24 − 20 + 1 = 5. The unclosed string has its quote at offset 12 and gives "script: unterminated text at line 1, column 13". Running out of input inside a call or block reports the end of the source. If the file ends with a newline, that is column 1 of an empty last line, which is still the right place to say the script stopped early. Stat formulas passed to `evaluate` are single expressions, so their errors report line 1 with a column into the formula.

Valid scripts lex and run exactly as before. The string branch yields the same token text, and no parsing decision changes. Only the text of syntax-error exceptions changes, and the unclosed-quote case now throws a RuntimeException instead of an index exception. A test should pin the two example messages above. It should also check that an expression cut short, like `gethp(4` with no `)`, reports the end of the source, and that text containing `//` or an escaped-looking quote pattern still lexes unchanged.

@@ -44,6 +44,8 @@
     // the current token and its kind: 0 end, 1 number, 2 name, 3 text, 4 operator
     private String token;
     private int kind;
+    // where the current token begins in source, for error messages
+    private int tokenStart;
     // false while skipping the branch not taken: the code is parsed but nothing is called
     private boolean running;
 
@@ -108,14 +110,20 @@
         if (pos >= length) {
             kind = 0;
             token = "";
+            tokenStart = length;
             return;
         }
         int begin = pos;
+        tokenStart = begin;
         c = source.charAt(pos);
         if (c == '"') {
-            pos = source.indexOf('"', pos + 1) + 1;
+            int close = source.indexOf('"', pos + 1);
+            if (close < 0) {
+                throw new RuntimeException("script: unterminated text " + where(begin));
+            }
+            pos = close + 1;
             kind = 3;
-            token = source.substring(begin + 1, pos - 1);
+            token = source.substring(begin + 1, close);
             return;
         }
         if (isNameChar(c)) {
@@ -144,8 +152,21 @@
         return false;
     }
 
-    private final RuntimeException error(String t) {
-        return new RuntimeException("script: unexpected '" + t + "' before " + pos);
+    private final RuntimeException error(String t, int at) {
+        return new RuntimeException("script: unexpected '" + t + "' " + where(at));
+    }
+
+    // "at line L, column C" for an offset into source; both count from 1
+    private final String where(int at) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < at; i++) {
+            if (source.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "at line " + line + ", column " + (at - lineStart + 1);
     }
 
     private final void statement() {
@@ -188,6 +209,7 @@
             pos = after;
             token = name;
             kind = 2;
+            tokenStart = after - name.length();
         }
         expression(1);
         accept(";");
@@ -264,8 +286,9 @@
         }
         String t = token;
         int k = kind;
+        int at = tokenStart;
         if (k == 0) {
-            throw error(t);
+            throw error(t, at);
         }
         nextToken();
         if (k == 1) {
@@ -280,7 +303,7 @@
         if (k == 4 && t.equals("(")) {
             Value v = expression(1);
             if (!accept(")")) {
-                throw error(token);
+                throw error(token, tokenStart);
             }
             return v;
         }
@@ -288,7 +311,7 @@
             return new ListBox(arguments("]"));
         }
         if (k != 2) {
-            throw error(t);
+            throw error(t, at);
         }
         if (accept("(")) {
             Vector args = arguments(")");
